The Metric Thresholds Past Changes page lists every threshold change ever submitted against the target, one row per change and agent. The only tools are paging ten rows at a time and sorting. On a target with a long history, finding the changes one person submitted, or the ones from a given source target or sent to a given agent, means paging through everything. The page should accept optional "filterSubmitter", "filterSourceTarget" and "filterAgent" request parameters that narrow the table to rows containing that text, ignoring case. It should keep working with the session cache, keep the chosen sort, and report how many rows matched out of how many exist.

Today getPastChanges has two paths. If the session cache for the target holds a map with a "pastChanges" list, it takes that list, applies the sort column and state it finds under "sortValuePast" and "sortStatePast", and returns. Otherwise it calls the stored procedure, builds the table with createPastChangesTable, puts it in a new map under "pastChanges", and caches that map indefinitely. createPastChangesTable turns every cursor row into a DictionaryData and adds it. Nothing ever leaves a row out, so the page always shows the whole history of the target. The data class is the only place that sees the raw submitter, source target and agent strings before they are put into rows, so narrowing belongs here.

The filters come from the request. That is where the constructor already reads "target" and "type", and it lets the same request that pages, sorts or deletes carry the filters too. I read "filterSubmitter", "filterSourceTarget" and "filterAgent" in the constructor, trim them and turn a missing parameter into "". An empty filter then means "no restriction", and the rest of the code never has to test for null. Matching is a case-insensitive substring test. A user typing "prod" finds "PROD_DB1", which is what people expect from a search box. I lower-case both sides with Locale.ENGLISH rather than the client locale, so target and agent names, which are identifiers, do not fold differently under a Turkish or similar locale.

The harder part is the cache. The map is keyed only by target name and type through getCacheName, and the controller computes that name itself with getCacheName(currentTargetName, currentTargetType). I must not fold the filters into the cache name. A reset aimed at the plain name, which is what deletePastChanges does and probably what the controller's refresh does, would then miss every filtered entry and leave stale lists behind. Instead the map records the filters it was built for, under "filterSubmitterPast", "filterSourceTargetPast" and "filterAgentPast". The cache path is taken only when those equal the current request's filters. A different filter falls through to a fresh query, exactly as a missing list does today. Stored filters that are absent count as "", so a map built with no filters is still reused when no filters are given.

I also considered filtering the cached list in memory instead of querying again. The only operations this class uses on GenDataObjectList are adding items, sorting, paging and reading column data. Rebuilding a filtered list from a cached one would mean reading rows back out of DictionaryData and the list through calls the file does not rely on today. A filter change is a deliberate user action, and re-running the procedure then is cheap next to the risk of guessing at those APIs. Comparing the filters exactly, not ignoring case, can cost an extra query when only the case of the typed text changes. The rows are the same either way, and exact comparison keeps the rule obvious.

Rebuilding for a new filter should not throw away the sort the user chose. Today a fresh load creates a map without the sort keys and sorts newest first. When the old map exists, I copy its sort value and state into the new map and apply them right away. The next cache hit then applies the same keys to the same list, so nothing toggles. To do that without duplicating the parse-and-sort block with its NumberFormatException handling, I move that block into a private method taking the map. Both the cache path and the carry-over path call it. Its comments, including the "3" with "ascending" giving sort(3, false) example, stay true.

This carry-over also applies in the corner case where a cached map exists but has lost its list. Today the sort keys in such a map are dropped on the reload. With the new lines they survive and are applied. I accept this because it is the same behaviour as the filter case and the user's chosen order is kept.

The counts need care. createPastChangesTable still reads every cursor row, including the ones the filters reject. It reads all five named columns first and only then decides, so a missing column still throws SQLException into the caller's catch just as before. It counts every row as part of the total and only the kept rows as matched. Both numbers go into the map as Integers under "totalCountPast" and "matchedCountPast" and are read back on cache hits. That way "2 of 5" stays right when the list comes from the cache. The file is written without generics or autoboxing, so I wrap the counts with new Integer rather than relying on boxing.

On failure, createPastChangesTable may throw after counting some rows. The catch in getPastChanges therefore resets both counts to 0 alongside setting "errNode". The page then does not show a partial count next to the error message, and m_pastChanges stays null as before.

Consider a target whose procedure returns five rows, two of them sent to agents whose names contain "Host2". A request with no filters gives the same table as today: five rows, newest first, total 5 and matched 5, cached with three empty filters. A later request with filterAgent "host2" finds the cached map, sees the stored agent filter "" differs from "host2", and re-queries. It builds a two-row table, total 5 and matched 2, and caches it together with any sort keys the old map had. A further page-turn with the same filter reuses the cached two-row list.

deletePastChanges needs no change. It already resets the whole cache entry, even after a caught SQL failure, and the controller calls getPastChanges right after it. That reload rebuilds from the repository with whatever filters the request carries. The page probably has to resubmit the filter fields with the delete and sort events, or the view falls back to the full list. That is page work, and it does not change what this class does with a request.

For the page I add getters for the three filter strings, as trimmed, so the search fields can be redisplayed, and an isFiltered flag to decide whether to show a "matched n of m" line. I also add getters for the total and matched counts. Existing getters are untouched. getPastChangesTableMaxValue still reports what the list reports, and getTimestamp still formats the current time.

The header comment, the class javadoc and the comment on the cache keys describe the old behaviour, so they need correcting. The key comment in particular says the sort keys are never put into the map, which stops being true once they are carried over. The comment at the cache check needs to mention the filter mismatch as a second reason to re-query.

Tests should pin down a few things. An empty or whitespace-only filter matches every row, including rows whose submitter is null. A non-empty filter never matches a null value. Matching ignores case in both directions. A cached map is reused only for identical filters, and a change to any one of the three forces a query. Total and matched counts survive a cache hit. The sort keys of the previous map are still in effect after a filter change. After a failed query both counts read 0 and the node value is "errNode".

@@ -1,8 +1,12 @@
 /*
  * Loads and deletes the metric threshold changes already submitted against a target. The
- * constructor takes the target name and type from the request. getPastChanges either reuses the
- * cached list, re-sorting it by the cached sort column and state, or calls a stored procedure and
- * builds a ten-row-per-page table that it stores in the session cache. deletePastChanges passes
+ * constructor takes the target name and type from the request, together with the optional
+ * "filterSubmitter", "filterSourceTarget" and "filterAgent" parameters that narrow the table to
+ * the changes whose submitter, source target and agent contain the given text, ignoring case.
+ * getPastChanges either reuses the cached list, re-sorting it by the cached sort column and state,
+ * or, when nothing is cached or the cached list was built for other filters, calls a stored
+ * procedure and builds a ten-row-per-page table of the matching rows that it stores in the session
+ * cache together with the filters and the row counts. deletePastChanges passes
  * two aligned string arrays to another procedure and then resets that cache entry, so the next
  * getPastChanges reads the repository again. When a call fails, it sets the node value to
  * "errNode" and an error message, which the page reads through the getters.
@@ -53,7 +57,10 @@
  * already submitted against the target, one row per change with the agent
  * it went to. The rows are kept in the session cache of the target
  * ("pastChanges", with the sort column and state under "sortValuePast" and
- * "sortStatePast") until the page is loaded or refreshed again.
+ * "sortStatePast") until the page is loaded or refreshed again. The rows can
+ * be narrowed by submitter, source target and agent; the cached list
+ * remembers the filters it was built for and is only reused for the same
+ * filters.
  */
 public class MetricThresholdsPastChangesData implements Constants {
 
@@ -61,12 +68,18 @@
 			Category.getInstance(MetricThresholdsPastChangesData.class);
 
 	/**
-	 * Only PAST_CHANGES_KEY is written by this class; the two sort keys are read here but never
-	 * put into the map.
+	 * PAST_CHANGES_KEY, the filter keys and the count keys are written by this class. The two sort
+	 * keys are set elsewhere; they are read here, and copied into the new map when the list is
+	 * rebuilt.
 	 */
 	protected static final String PAST_CHANGES_KEY = "pastChanges";
 	protected static final String PAST_CHANGES_SORT_VALUE_KEY = "sortValuePast";
 	protected static final String PAST_CHANGES_SORT_STATE_KEY = "sortStatePast";
+	protected static final String PAST_CHANGES_FILTER_SUBMITTER_KEY = "filterSubmitterPast";
+	protected static final String PAST_CHANGES_FILTER_SOURCE_TARGET_KEY = "filterSourceTargetPast";
+	protected static final String PAST_CHANGES_FILTER_AGENT_KEY = "filterAgentPast";
+	protected static final String PAST_CHANGES_TOTAL_COUNT_KEY = "totalCountPast";
+	protected static final String PAST_CHANGES_MATCHED_COUNT_KEY = "matchedCountPast";
 
 	private HttpServletRequest m_request = null;
 	private HttpServletResponse m_response = null;
@@ -83,6 +96,19 @@
 	private String m_nodeValue = "okNode";
 	private String m_errorMessage = null;
 	private GenDataObjectList m_pastChanges = null;
+	/**
+	 * The filters as given in the request, trimmed, with "" for a missing parameter; "" matches
+	 * every row.
+	 */
+	private String m_filterSubmitter = "";
+	private String m_filterSourceTarget = "";
+	private String m_filterAgent = "";
+	/**
+	 * The rows the repository returned for the target and the rows that passed the filters, as of
+	 * the last load.
+	 */
+	private int m_totalCount = 0;
+	private int m_matchedCount = 0;
 
 	public MetricThresholdsPastChangesData(PageInfo pageInfo) {
 		m_request = pageInfo.getServletRequest();
@@ -96,6 +122,14 @@
 		// Either parameter may be null; the public getters report null as "".
 		m_targetName = m_request.getParameter("target");
 		m_targetType = m_request.getParameter("type");
+		m_filterSubmitter = getFilterParameter("filterSubmitter");
+		m_filterSourceTarget = getFilterParameter("filterSourceTarget");
+		m_filterAgent = getFilterParameter("filterAgent");
+	}
+
+	private String getFilterParameter(String name) {
+		String value = m_request.getParameter(name);
+		return (value == null) ? "" : value.trim();
 	}
 
 	/**
@@ -113,24 +147,13 @@
 	protected void getPastChanges(String targetName, String targetType) {
 		String cacheName = getCacheName(targetName, targetType);
 		HashMap cacheData = (HashMap) MetricThresholdsDataObject.getCachedObject(m_context, m_session, cacheName);
-		// A cached map without the list falls through to a fresh query, just like a missing map.
-		if (cacheData != null && cacheData.get(PAST_CHANGES_KEY) != null) {
+		// A cached map without the list, or one built for other filters, falls through to a fresh
+		// query, just like a missing map.
+		if (cacheData != null && cacheData.get(PAST_CHANGES_KEY) != null && isCachedForFilters(cacheData)) {
 			m_pastChanges = (GenDataObjectList) cacheData.get(PAST_CHANGES_KEY);
-			String sortValue = (String) cacheData.get(PAST_CHANGES_SORT_VALUE_KEY);
-			String sortState = (String) cacheData.get(PAST_CHANGES_SORT_STATE_KEY);
-			// The sort event carries the column's current state; the table is sorted the other way.
-			if (sortValue != null && sortState != null) {
-				try {
-					// For example, sortValue "3" with sortState "ascending" gives sort(3, false),
-					// which re-sorts on the start date column.
-					m_pastChanges.sort(Integer.parseInt(sortValue), !"ascending".equals(sortState));
-				}
-				catch (NumberFormatException e) {
-					// A non-numeric column leaves the list in its cached order; it is logged only
-					// at debug level.
-					m_log.debug("Invalid sort column " + sortValue);
-				}
-			}
+			m_totalCount = getCachedCount(cacheData, PAST_CHANGES_TOTAL_COUNT_KEY);
+			m_matchedCount = getCachedCount(cacheData, PAST_CHANGES_MATCHED_COUNT_KEY);
+			applyCachedSort(cacheData);
 			return;
 		}
 
@@ -148,12 +171,30 @@
 			stmt.execute();
 			rs = stmt.getCursor(3);
 			m_pastChanges = createPastChangesTable(rs);
-			cacheData = new HashMap();
-			cacheData.put(PAST_CHANGES_KEY, m_pastChanges);
-			MetricThresholdsDataObject.setCachedObject(m_context, m_session, cacheName, cacheData, Long.MAX_VALUE);
+			HashMap newCacheData = new HashMap();
+			newCacheData.put(PAST_CHANGES_KEY, m_pastChanges);
+			newCacheData.put(PAST_CHANGES_FILTER_SUBMITTER_KEY, m_filterSubmitter);
+			newCacheData.put(PAST_CHANGES_FILTER_SOURCE_TARGET_KEY, m_filterSourceTarget);
+			newCacheData.put(PAST_CHANGES_FILTER_AGENT_KEY, m_filterAgent);
+			newCacheData.put(PAST_CHANGES_TOTAL_COUNT_KEY, new Integer(m_totalCount));
+			newCacheData.put(PAST_CHANGES_MATCHED_COUNT_KEY, new Integer(m_matchedCount));
+			// A list rebuilt for other filters keeps the sort chosen on the previous one.
+			if (cacheData != null) {
+				Object sortValue = cacheData.get(PAST_CHANGES_SORT_VALUE_KEY);
+				Object sortState = cacheData.get(PAST_CHANGES_SORT_STATE_KEY);
+				if (sortValue != null)
+					newCacheData.put(PAST_CHANGES_SORT_VALUE_KEY, sortValue);
+				if (sortState != null)
+					newCacheData.put(PAST_CHANGES_SORT_STATE_KEY, sortState);
+				applyCachedSort(newCacheData);
+			}
+			MetricThresholdsDataObject.setCachedObject(m_context, m_session, cacheName, newCacheData, Long.MAX_VALUE);
 		}
 		catch (Exception e) {
 			m_nodeValue = "errNode";
+			// A load that failed part way leaves no partial counts behind.
+			m_totalCount = 0;
+			m_matchedCount = 0;
 			m_log.error(e.getMessage(), e);
 			m_errorMessage = MessageFormat.format(m_mntrBundle.getString("ERR_GET_DATA_FROM_REPOS"),
 					new Object[] { targetName, e.getMessage() });
@@ -211,6 +252,8 @@
 
 	private GenDataObjectList createPastChangesTable(ResultSet rs) throws SQLException {
 		GenDataObjectList tableData = new GenDataObjectList();
+		m_totalCount = 0;
+		m_matchedCount = 0;
 		// The array order fixes the sort indexes used by sort(): 0 submitter, 1 source target, 2
 		// agent, 3 start date (compared as Timestamps), 4 the details link, which has no
 		// comparator.
@@ -224,14 +267,23 @@
 
 		Locale locale = NLSUtil.getClientLocale(m_request);
 		while (rs != null && rs.next()) {
-			DictionaryData row = new DictionaryData();
 			// Columns are looked up by name, so the cursor's column order does not matter. A
 			// missing column throws SQLException into the caller's catch.
+			String jobOwner = rs.getString(rs.findColumn("job_owner"));
 			String sourceTargetName = rs.getString(rs.findColumn("target_name"));
 			String agent = rs.getString(rs.findColumn("agent_name"));
 			String operationGuid = rs.getString(rs.findColumn("operation_guid"));
 			Timestamp startDate = rs.getTimestamp(rs.findColumn("submission_timestamp"));
-			putData(row, "jobOwner", rs.getString(rs.findColumn("job_owner")));
+			// Every row counts towards the total, but only the rows passing all three filters are
+			// shown.
+			m_totalCount++;
+			if (!matchesFilter(jobOwner, m_filterSubmitter)
+					|| !matchesFilter(sourceTargetName, m_filterSourceTarget)
+					|| !matchesFilter(agent, m_filterAgent))
+				continue;
+			m_matchedCount++;
+			DictionaryData row = new DictionaryData();
+			putData(row, "jobOwner", jobOwner);
 			putData(row, "targetName", sourceTargetName);
 			putData(row, "agent", agent);
 			putData(row, "operationGuid", operationGuid);
@@ -276,6 +328,61 @@
 		row.put(property, (data == null) ? "" : data);
 	}
 
+	/**
+	 * Whether the value contains the filter text, ignoring case. An empty filter matches every
+	 * value, including null; a non-empty one never matches null.
+	 */
+	private static boolean matchesFilter(String value, String filter) {
+		if (filter.length() == 0)
+			return true;
+		if (value == null)
+			return false;
+		// A fixed locale keeps names folding the same way whatever the client's language.
+		return value.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
+	/**
+	 * Whether the cached map was built for the filters of this request; a missing filter key
+	 * counts as no filter.
+	 */
+	private boolean isCachedForFilters(HashMap cacheData) {
+		return m_filterSubmitter.equals(getCachedFilter(cacheData, PAST_CHANGES_FILTER_SUBMITTER_KEY))
+				&& m_filterSourceTarget.equals(getCachedFilter(cacheData, PAST_CHANGES_FILTER_SOURCE_TARGET_KEY))
+				&& m_filterAgent.equals(getCachedFilter(cacheData, PAST_CHANGES_FILTER_AGENT_KEY));
+	}
+
+	private static String getCachedFilter(HashMap cacheData, String key) {
+		String filter = (String) cacheData.get(key);
+		return (filter == null) ? "" : filter;
+	}
+
+	private static int getCachedCount(HashMap cacheData, String key) {
+		Integer count = (Integer) cacheData.get(key);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Sorts the current list by the sort column and state stored in the cache map, if both are
+	 * there.
+	 */
+	private void applyCachedSort(HashMap cacheData) {
+		String sortValue = (String) cacheData.get(PAST_CHANGES_SORT_VALUE_KEY);
+		String sortState = (String) cacheData.get(PAST_CHANGES_SORT_STATE_KEY);
+		// The sort event carries the column's current state; the table is sorted the other way.
+		if (sortValue != null && sortState != null) {
+			try {
+				// For example, sortValue "3" with sortState "ascending" gives sort(3, false),
+				// which re-sorts on the start date column.
+				m_pastChanges.sort(Integer.parseInt(sortValue), !"ascending".equals(sortState));
+			}
+			catch (NumberFormatException e) {
+				// A non-numeric column leaves the list in its current order; it is logged only
+				// at debug level.
+				m_log.debug("Invalid sort column " + sortValue);
+			}
+		}
+	}
+
 	public String getNodeValue() {
 		return m_nodeValue;
 	}
@@ -290,6 +397,37 @@
 
 	public String getTargetType() {
 		return (m_targetType == null) ? "" : m_targetType;
+	}
+
+	/** The submitter filter as given, trimmed, or "" when there is none. */
+	public String getFilterSubmitter() {
+		return m_filterSubmitter;
+	}
+
+	/** The source target filter as given, trimmed, or "" when there is none. */
+	public String getFilterSourceTarget() {
+		return m_filterSourceTarget;
+	}
+
+	/** The agent filter as given, trimmed, or "" when there is none. */
+	public String getFilterAgent() {
+		return m_filterAgent;
+	}
+
+	/** Whether any of the filters narrows the table. */
+	public boolean isFiltered() {
+		return m_filterSubmitter.length() > 0 || m_filterSourceTarget.length() > 0
+				|| m_filterAgent.length() > 0;
+	}
+
+	/** The number of past changes of the target before filtering, or 0 when nothing was loaded. */
+	public int getPastChangesTotalCount() {
+		return m_totalCount;
+	}
+
+	/** The number of past changes that passed the filters, or 0 when nothing was loaded. */
+	public int getPastChangesMatchedCount() {
+		return m_matchedCount;
 	}
 
 	public String getTimestamp() {
